The utility reports screen asks the server for the user's reports exactly once, when it opens. If that request fails, returns an unexpected status or finds nothing, the screen shows "Try Again!!", "Connection Lost!!" or "No Reports" and offers no way to try again. The only option is to leave the screen and come back. Users need to reload the reports from the screen itself, both after an error and to pick up new transactions. A reload that finds no reports must not leave older rows on screen under the "No Reports" message.

Today onCreate calls getTransactions once and never again. getTransactions shows the progress dialog and enqueues getUtilityReports with the stored LoginId and "3". The callback then ends in one of four states. A 200 or 202 with entries fills a RechargeReportsAdapter. A 200 or 202 with an empty list shows "No Reports". Any other code shows "Try Again!!". A transport failure shows "Connection Lost!!". The last three all leave noFeedTv visible with a message, and two of those messages invite the user to act, but nothing on the screen responds. The screen is reached from the reports list with a plain startActivity, so the only way to retry is to press back and open it again.

I want two ways back into getTransactions. The first is a Refresh action in the toolbar, available whether or not a list is showing. The second is tapping the message in noFeedTv, which is where the user's eyes already are when something went wrong. Both simply call getTransactions. That keeps one request path, one set of status rules and one set of message texts.

I add the Refresh action in code through onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, not through a menu resource. The change stays inside this activity, and a single item with a fixed id does not justify a new resource. The toolbar is already installed with setSupportActionBar, so the item lands on it. onOptionsItemSelected handles only that id and passes everything else to super. The home-up arrow enabled in onCreate therefore keeps working exactly as it does now.

The tap handler goes on noFeedTv in onCreate, right after it is hidden. The view only becomes visible in the three message states, so in practice it only fires after an empty result, an error code or a failure. Retrying after "No Reports" is harmless and useful, because a transaction may appear a moment later. I keep all three message texts unchanged. "Try Again!!" finally means something, and nothing else reads these strings.

Calling getTransactions more than once exposes a gap that a single call never hit. The empty branch only makes noFeedTv visible and sets its text; it never touches the RecyclerView. Say a first load returns three reports and a later refresh returns 200 with []. Under the present lines the three old rows stay on screen with "No Reports" shown next to them, which contradicts itself. In that branch I clear the list with recyclerView.setAdapter(null) and drop the adapter field. An empty answer then really shows an empty screen with only the message.

The error and failure branches are different on purpose, and I leave them alone. If a refresh hits a 500 or loses the connection, the reports loaded earlier are still the best data we have. Keeping them visible with "Try Again!!" or "Connection Lost!!" above them tells the user the refresh did not go through without throwing away what they had. The success branch already builds a new adapter over a fresh list and replaces whatever was set before, as its comment says. A successful refresh therefore replaces the rows rather than appending to them, and noFeedTv is hidden again.

With several entry points, two requests could run at the same time. The dialog is not cancelable, and once it is up it blocks touches on the toolbar and the message. There is still a short window, though. Two taps queued before the dialog window is attached would call getTransactions twice, enqueue two calls and show the dialog twice. The second set of results would also overwrite the first in whatever order they arrive. A boolean field, loading, closes that. getTransactions returns at once while it is true and sets it before showing the dialog. Both callbacks reset it as their first statement, so every branch of onResponse and onFailure clears it, and an early return is impossible.

The comment next to setCancelable currently says each callback branch has to dismiss the dialog and that all three do. That stays true, but it is no longer the whole contract. Every callback must also clear the loading flag, or getTransactions would refuse to run forever after. I reword the comment to state both duties so the next person touching a branch sees them.

The comment claiming that calling getTransactions before setLayoutManager is safe still holds. The callback is posted to the main thread and runs after onCreate returns. Later calls from the menu or the message happen long after the layout manager is set, so I leave that order alone.

Two examples sum it up. Case one: the stored LoginId is valid, but the first request fails with no network. Today the screen shows "Connection Lost!!" and stays that way until the user leaves. With the change, a tap on that text or on Refresh shows "Please wait" again and reissues the same call. If it now returns 200 with two entries, the message is hidden and two rows appear. Case two: a loaded list of three rows, then a refresh answered with 202 and []. Today that gives three rows plus "No Reports". With the change it gives no rows and "No Reports".

The change needs android.view.Menu and android.view.MenuItem as imports, a constant for the item id and the loading field. No public name changes, and the request arguments, status codes treated as success and message texts all stay as they are. The launching activity still starts the screen with a plain intent and gets the same first load.

A test should cover these points. A second call to getTransactions while the first is pending does not enqueue another request. After each of the four outcomes, a further call is accepted. A 200 with [] after a 200 with entries leaves the RecyclerView with no adapter and noFeedTv showing "No Reports". An error after a successful load keeps the earlier adapter in place with "Try Again!!" visible. Selecting the Refresh item and clicking noFeedTv both lead to a new request, while the home item still reaches super.onOptionsItemSelected.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
     ProgressDialog dialog;
     RechargeReportsAdapter adapter;
     public static final String LOGIN_PREF = "com.Zensavik.PDsk.Login";
+    private static final int MENU_REFRESH = 1;
+    // True while a report request is in flight, so a second tap on refresh or on the message
+    // does not start a parallel request.
+    boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,11 +52,19 @@
 
         noFeedTv = (TextView)findViewById(R.id.nofeed_tv);
         noFeedTv.setVisibility(View.GONE);
+        // The message is only visible after an empty list, an error code or a lost connection;
+        // tapping it asks the server again.
+        noFeedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTransactions();
+            }
+        });
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait");
-        // The user cannot close the dialog, so each callback branch has to dismiss it, and all
-        // three do.
+        // The user cannot close the dialog, so each callback branch has to dismiss it and clear
+        // the loading flag, and all of them do.
         dialog.setCancelable(false);
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -70,12 +84,17 @@
     }
 
     private void getTransactions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
         String loginIdprof = sharedPreferences.getString("LoginId", "");
         Call<List<RechargeReportModel>> call = RetrofitApiClient.getClient().getUtilityReports(loginIdprof, "3");
         call.enqueue(new Callback<List<RechargeReportModel>>() {
             @Override
             public void onResponse(Call<List<RechargeReportModel>> call, Response<List<RechargeReportModel>> response) {
+                loading = false;
                 if(response.code() == 200 || response.code() == 202) {
                     dialog.dismiss();
                     // An empty JSON array becomes an empty list whose toString is "[]", so this
@@ -95,6 +114,9 @@
                         recyclerView.setAdapter(adapter);
                     }
                     else {
+                        // A refresh that finds nothing must not leave earlier reports on screen.
+                        recyclerView.setAdapter(null);
+                        adapter = null;
                         noFeedTv.setVisibility(View.VISIBLE);
                         noFeedTv.setText("No Reports");
                     }
@@ -108,10 +130,28 @@
             }
             @Override
             public void onFailure(Call<List<RechargeReportModel>> call, Throwable t) {
+                loading = false;
                 noFeedTv.setVisibility(View.VISIBLE);
                 dialog.dismiss();
                 noFeedTv.setText("Connection Lost!!");
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads the reports; previously loaded rows stay until the new answer arrives.
+        if (item.getItemId() == MENU_REFRESH) {
+            getTransactions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
